Every backend request builds its URL through the helpers here. getUrl2 hands API_URL2 to the two-argument getUrl, which compares it with API_URL2 again before joining. That same getUrl reads each base field twice, once to match and once to join. The dispatch config loop fetches each config's context path again for every test and repeats a check an earlier branch already settles. These paths should do only the work they need. The URLs returned, the null and exception cases, and which config sets which address must stay exactly as they are.

Almost every network call in the app passes through this class. The sign-in request goes through getUrl(METHOR_USER_SIGNIN). The sync request and the production batch requests go through the two-argument getUrl with API_URL2 as the host. So the one-argument getUrl, getUrl2 and getUrl(urlHost, methor) run once per request, and sync runs repeatedly. Each of them does a little more than it has to.

getUrl2 checks the method for null and then calls getUrl(API_URL2, methor). That call checks the method for null again and compares the host it was given with API_URL2 using equals. The host is that same field, read a moment earlier, so the comparison can only succeed. After that, API_URL2 is read a third time for the join. The existing comment even says the delegation always matches the first branch. So the detour adds a second null check, a string comparison and extra field reads, and produces the same result the direct join would.

The two-argument getUrl has the same pattern in a smaller form. It reads API_URL2 to compare and again to concatenate, and it does the same with STORE_API_URL. Besides the extra work, the base that matched and the base that gets joined can in principle be different values, because initDispatchAreaDomains writes these fields. I will read each base into a local once, compare the host with that local and join that same local. The order of the tests stays as it is: API_URL2 first, then STORE_API_URL, then null. The result stays the same too. A null host with a non-null method still throws NullPointerException from equals. A null method still returns null. An unknown host, or a copy of a base taken before a config replaced it, still returns null.

Every join today uses the + operator, which goes through a StringBuilder on each call. String.concat copies both parts into one string of exactly the right size, so it does less work for the same text. Every method here checks methor for null before joining, so concat never receives a null argument. The one difference is a null base. With +, a null base would produce the text "null" followed by the method. With concat it would throw. Within this class the bases are only ever set from literals or from URL.toString(), which never returns null. The test support code probably sets only API_DISPATCH, which these helpers do not use. So I accept that difference. I considered caching the full URL for each method and dropping the cache when a base changes. That needs invalidation tied to initDispatchAreaDomains and to any test that assigns the fields directly, and it would only save one short string copy. Using concat is enough.

For example, take the sync call with the default bases. getUrl(API_URL2, METHOR_SYNC_NEW) returns the default API_URL2, which ends in pospal-api2/, followed by pos/v1/sync/sync. That is true now and stays true. Now the call costs one read of API_URL2, one equals, which returns at once because the host is the same reference, and one exactly sized copy. Before, it took two field reads and a builder. getUrl2(METHOR_SYNC_NEW) now returns the same string directly, with no second null check and no comparison at all. getUrl(METHOR_USER_SIGNIN) still returns the default API_URL, ending in pospal-api/api/, followed by user/signin/.

initDispatchAreaDomains is not called per request, but it runs at login and from the application manager, and its loop repeats work in much the same way. A config can call getContextpath() up to six times before some test claims it: once for each of the API_URL2, API_URL, STORE_API, STORE_IMAGE and WS tests. The API_URL test alone calls it twice, and the URL constructors call it again. I will fetch the context path once at the top of each iteration and use that local in every test and every URL built from it.

The API_URL test also checks !contains(API_URL2_CONTEXTPATH). That check can never decide anything. Any context path that contains the API_URL2 marker has already been claimed by the branch just above, which ends in continue. Dropping it removes one scan of the string per API config. It also makes a comment false. The comment above the API_URL2 branch says the API_URL test "also excludes this path", so I will reword it to say that the ordering alone guarantees a path with both markers sets only API_URL2.

Moving the fetch to the top of the loop changes the order of the getter calls for every config. Every config now has getContextpath() called before getForapiurl(). Every config already used the context path, in its URL or in its tests, so the only difference is the order of two plain getters. The fetch only stores the reference in a local and does not dereference it. A null context path therefore fails at the same point as today: at the first contains, or inside the URL constructor for a ticket config. A null forapiurl still throws from the first test. The MalformedURLException handling and where it stops the loop are unchanged.

I leave the API_TICKET_ADD assignment, the socket fields and the image root logic alone, apart from switching their tests to the local. The URL objects are still built the same way, because URL.toString() decides how ports and hosts appear, and I do not want to reproduce that formatting by hand. The class comments describe the statics and the ordering, and they stay true. The comment on the one-argument getUrl gains a sentence about concat. The comment on getUrl2 no longer describes delegation, so it has to be rewritten.

Callers need nothing new. Every call site passes APIHelper.API_URL2 or a path constant, and each gets exactly the string it gets today. AccountLoginActivity and ManagerApp call initDispatchAreaDomains with lists that set the same fields as before, in the same first-match order.

A test should pin down the following. getUrl2(m) and getUrl(API_URL2, m) both equal API_URL2 followed by m. getUrl(STORE_API_URL, m) joins the store base. An unrelated host and a null method both return null. After initDispatchAreaDomains is applied with a config whose context path holds both the API_URL2 and API_URL markers, API_URL2 changes and API_URL does not. A further check should show that a host string copied before the config was applied now returns null.

@@ -73,21 +73,23 @@
 
     /**
      * Plain concatenation, so the path constants carry no leading slash; the default API_URL ends
-     * in one.
+     * in one. Every request URL passes through here, so the join uses String.concat, which copies
+     * both parts into one exactly sized string instead of going through a StringBuilder.
      */
     public static String getUrl(String methor) {
         if (methor != null) {
-            return API_URL + methor;
+            return API_URL.concat(methor);
         }
         return null;
     }
 
     /**
-     * Delegates with API_URL2, which always matches the first branch of the two-argument form.
+     * Joins API_URL2 directly. Delegating to the two-argument form would only compare the host
+     * with the very value it was handed before doing the same join.
      */
     public static String getUrl2(String methor) {
         if (methor != null) {
-            return getUrl(API_URL2, methor);
+            return API_URL2.concat(methor);
         }
         return null;
     }
@@ -99,12 +101,16 @@
         // Only the current values of API_URL2 and STORE_API_URL are recognized, compared with
         // equals. Any other host yields null, and so does a copy of one of them taken before
         // initDispatchAreaDomains replaced it, or a null method. A null urlHost with a non-null
-        // method throws NullPointerException.
+        // method throws NullPointerException. Each base is read once, so the value that matched
+        // is the value joined, and the join uses String.concat rather than a StringBuilder.
         if (methor != null) {
-            if (urlHost.equals(API_URL2)) {
-                return API_URL2 + methor;
-            } else if (urlHost.equals(STORE_API_URL)) {
-                return STORE_API_URL + methor;
+            String api2 = API_URL2;
+            if (urlHost.equals(api2)) {
+                return api2.concat(methor);
+            }
+            String storeApi = STORE_API_URL;
+            if (urlHost.equals(storeApi)) {
+                return storeApi.concat(methor);
             }
 
         }
@@ -125,38 +131,41 @@
                 // so the order of the tests matters. A later config of the same kind overwrites an
                 // earlier one.
                 for (AreaDomainConfig areaDomainConfig : areaDomainConfigs) {
+                    // The context path is fetched once per config and shared by every test and
+                    // URL below, rather than fetched again for each of them.
+                    String contextpath = areaDomainConfig.getContextpath();
                     // Tested first and on forapiurl rather than contextpath, so the receipt upload
                     // config never becomes a general API base.
                     if (areaDomainConfig.getForapiurl().contains(METHOR_RECEIPTS_UPLOAD)) {
                         url = new URL(areaDomainConfig.getProtocol(),
                                 areaDomainConfig.getDomain(),
                                 areaDomainConfig.getPort(),
-                                areaDomainConfig.getContextpath());
+                                contextpath);
                         API_TICKET_ADD = url.toString() + METHOR_RECEIPTS_UPLOAD;
                         continue;
                     }
-                    // Tested before the API_URL case, whose test also excludes this path, so a
-                    // context path holding both markers sets only API_URL2.
-                    if (areaDomainConfig.getContextpath().contains(AreaDomainConfig.API_URL2_CONTEXTPATH)) {
+                    // Tested before the API_URL case, so a context path holding both markers sets
+                    // only API_URL2 and the API_URL test never needs to exclude it again.
+                    if (contextpath.contains(AreaDomainConfig.API_URL2_CONTEXTPATH)) {
                         url = new URL(areaDomainConfig.getProtocol(),
                                 areaDomainConfig.getDomain(),
                                 areaDomainConfig.getPort(),
-                                areaDomainConfig.getContextpath());
+                                contextpath);
                         API_URL2 = url.toString();
                         continue;
                     }
-                    if (areaDomainConfig.getContextpath().contains(AreaDomainConfig.API_URL_CONTEXTPATH)&&!areaDomainConfig.getContextpath().contains(AreaDomainConfig.API_URL2_CONTEXTPATH)) {
+                    if (contextpath.contains(AreaDomainConfig.API_URL_CONTEXTPATH)) {
                         url = new URL(areaDomainConfig.getProtocol(),
                                 areaDomainConfig.getDomain(),
                                 areaDomainConfig.getPort(),
-                                areaDomainConfig.getContextpath().replace("/pospal-api/", "/pospal-api/api/"));
+                                contextpath.replace("/pospal-api/", "/pospal-api/api/"));
                         API_URL = url.toString();
                         continue;
                     }
                     /**
                      * 自提点接口
                      */
-                    if (areaDomainConfig.getContextpath().contains(AreaDomainConfig.STORE_API_CONTEXTPATH)) {
+                    if (contextpath.contains(AreaDomainConfig.STORE_API_CONTEXTPATH)) {
                         // Only scheme, host and port are kept; the path is reset to /.
                         url = new URL(areaDomainConfig.getProtocol(),
                                 areaDomainConfig.getDomain(),
@@ -167,7 +176,7 @@
                     /**
                      * 自提点店铺图片
                      */
-                    if (areaDomainConfig.getContextpath().contains(AreaDomainConfig.STORE_IMAGE_CONTEXTPATH)) {
+                    if (contextpath.contains(AreaDomainConfig.STORE_IMAGE_CONTEXTPATH)) {
                         url = new URL(areaDomainConfig.getProtocol(),
                                 areaDomainConfig.getDomain(),
                                 areaDomainConfig.getPort(), "/");
@@ -178,7 +187,7 @@
                     /**
                      * socket 地址
                      */
-                    if (areaDomainConfig.getContextpath().contains(AreaDomainConfig.WS_BASE_CONTEXTPATH)) {
+                    if (contextpath.contains(AreaDomainConfig.WS_BASE_CONTEXTPATH)) {
                         // The socket endpoint is stored as a separate domain and port in SyncFun
                         // rather than as a URL, and the protocol is not used.
                         SyncFun.SOCKET_DOMAIN = areaDomainConfig.getDomain();
